The equality and hash code of TurnSummaryUi are much longer than what they do. Equality is a ladder of near-identical early exits, and the hash repeats the same null handling for each optional field through a chain of numbered temporaries, so a missed or swapped field is easy to overlook. The hash comment also says every null field adds 0, which is not true of status. Please make both methods short enough to check against the field list at a glance, and correct that comment. Results must stay exactly as they are, including the hash values and the failure on a null status.

The two methods say something simple at length. After the cast, equals tests status by identity and then runs three negated calls to Q4.k_2.a, each with its own block returning false, before returning the fourth call directly. That is five comparisons spread over thirteen lines, with the last one shaped differently from the rest. To confirm that all five fields take part, I have to read past the scaffolding each time.

hashCode has the same trouble in another form. Each optional field is copied into a local, tested for null in a ternary and added to the previous temporary, and every sum but the last is multiplied by 31, with the temporaries running from iHashCode to iHashCode4. The final field flips its ternary to a != null test, so even the repeated part is not uniform. Nothing is computed wrongly, but a slip such as using iHashCode2 where iHashCode3 belongs would be hard to spot.

For equals I want one returned conjunction, with status first and the four nullable fields after it in their present order. The && operator stops at the first false operand, just as the early exits do, so the same comparisons run in the same sequence. I keep the Q4.k_2.a calls with the same arguments instead of moving to Objects.equals. The two probably agree, but costUSD is a Double, and I would have to check how that helper treats NaN and signed zero before swapping it. Tidying the control flow does not need that risk.

For hashCode, Objects.hashCode from the standard library already expresses the repeated ternary: 0 for null, the object's own hashCode otherwise. With it, one running result is enough, multiplied by 31 before each further field is added. I considered Objects.hash over all five fields, which would be shorter still, but it starts from 1 and so gives different numbers, and it would quietly accept a null status. Both are changes a caller could notice, so the explicit fold stays.

A worked value shows the fold is the same. Suppose status hashes to 1, durationSeconds is 2, costUSD is null, inputTokens is 10 and outputTokens is null. The present lines give 31, then 33 * 31 = 1023, then 1023 * 31 = 31713, then 31723 * 31 = 983413, and the last null adds 0. The new lines give 1, 33, 1023, 31723 and finally 983413. Only the point at which the multiplication is written has moved; int arithmetic wraps identically in both forms, so overflow makes no difference either.

For equality, take two summaries with the same status and a durationSeconds of 12, where one costUSD is 0.5 and the other is null. Today the status and duration checks pass, and the cost check returns false, provided the helper treats a value and null as unequal, as it probably does. In the new form the third operand is false and the whole expression is false, with the token counts never compared. If every operand is true, the result is that of the outputTokens comparison, as it is now.

The null status case deserves care because the comments touch on it. The note above the package line says status must be non-null for hashCode, and that remains right, since I still call this.status.hashCode() directly. The comment on hashCode, however, says each null field adds 0, which contradicts it. I narrow that sentence to the optional fields and state that a null status throws. The comment in equals mentions !=, so it has to speak of == once the test is turned round. The only other addition is the import of java.util.Objects.

Callers have nothing to adapt to: ToolbarLambda keeps a TurnSummaryUi in a field and takes one in its constructor, and no signature moves. A test should pin the hash against the formula for a fully populated summary and for one with all four optional fields null, where it is status.hashCode() * 923521. It should also vary one field at a time and expect inequality, and expect a NullPointerException when hashing a null status.

@@ -4,6 +4,8 @@
  * may be null, but hashCode calls status.hashCode() directly, so status must be non-null there.
  */
 package app.agent;
+
+import java.util.Objects;
 
 public final class TurnSummaryUi {
     public final TurnStatus status;
@@ -28,38 +30,26 @@
             return false;
         }
         TurnSummaryUi turnSummaryUi = (TurnSummaryUi) obj;
-        // status is compared with != (same instance); the four nullable fields go through
+        // status is compared with == (same instance); the four nullable fields go through
         // Q4.k_2.a.
-        if (this.status != turnSummaryUi.status) {
-            return false;
-        }
-        if (!Q4.k_2.a(this.durationSeconds, turnSummaryUi.durationSeconds)) {
-            return false;
-        }
-        if (!Q4.k_2.a(this.costUSD, turnSummaryUi.costUSD)) {
-            return false;
-        }
-        if (!Q4.k_2.a(this.inputTokens, turnSummaryUi.inputTokens)) {
-            return false;
-        }
-        return Q4.k_2.a(this.outputTokens, turnSummaryUi.outputTokens);
+        return this.status == turnSummaryUi.status
+                && Q4.k_2.a(this.durationSeconds, turnSummaryUi.durationSeconds)
+                && Q4.k_2.a(this.costUSD, turnSummaryUi.costUSD)
+                && Q4.k_2.a(this.inputTokens, turnSummaryUi.inputTokens)
+                && Q4.k_2.a(this.outputTokens, turnSummaryUi.outputTokens);
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, and each null field adds 0. With
-     * all four optional fields null, the result is status.hashCode() * 923521 (31 to the fourth),
-     * wrapping on int overflow.
+     * Folds the fields in declaration order with multiplier 31. Each null optional field adds 0,
+     * while a null status throws NullPointerException. With all four optional fields null, the
+     * result is status.hashCode() * 923521 (31 to the fourth), wrapping on int overflow.
      */
     public int hashCode() {
-        int iHashCode = this.status.hashCode() * 31;
-        Long durationSeconds = this.durationSeconds;
-        int iHashCode2 = (iHashCode + (durationSeconds == null ? 0 : durationSeconds.hashCode())) * 31;
-        Double costUSD = this.costUSD;
-        int iHashCode3 = (iHashCode2 + (costUSD == null ? 0 : costUSD.hashCode())) * 31;
-        Long inputTokens = this.inputTokens;
-        int iHashCode4 = (iHashCode3 + (inputTokens == null ? 0 : inputTokens.hashCode())) * 31;
-        Long outputTokens = this.outputTokens;
-        return iHashCode4 + (outputTokens != null ? outputTokens.hashCode() : 0);
+        int result = this.status.hashCode();
+        result = result * 31 + Objects.hashCode(this.durationSeconds);
+        result = result * 31 + Objects.hashCode(this.costUSD);
+        result = result * 31 + Objects.hashCode(this.inputTokens);
+        return result * 31 + Objects.hashCode(this.outputTokens);
     }
 
     public String toString() {
